The second-node-list iterator of a hierarchical constraint forgets everything it is told at init. A caller that wants to rewind to where it started, or move to another node of the same list, has to keep the constraint, the start node and the direction itself and call init again with all three. There is also no way to ask an iterator what it is bound to, or whether it has been initialized at all. Creating a ready-to-use iterator takes two steps. The iterator should remember its binding, expose it, and be able to re-seat itself from it.

Today the class is a thin shell over a native iterator. The no-argument constructor creates the native object and registers it with TSJavaFactory, and its comment says init must run before the iterator is used. init then passes pCppObj, the hierarchical constraint, the start item and the direction straight to initConstraintSecondNodeDListIterNative. After that the Java object keeps none of them. increment, decrement and node all go to native methods under TSManager.gate and look only at pCppObj and, for the two movement calls, the step.

So the Java object has no memory of how it was set up. Suppose a caller walks forward from a node and then wants to return to that node. It has to hold on to the constraint, the node and the direction separately and pass all three to init again. Suppose a caller receives an iterator from somewhere else and wants to know which constraint it walks. It cannot find out. Whether init has happened at all can also not be asked. The no-argument constructor's comment puts that duty on the caller, with nothing to check it against.

I want the iterator to carry its own binding. After a successful init it records the constraint, the item and the direction in private fields, plus a flag that init completed. It then offers read access to them. It also gets a way to re-run the native init from that recorded state, either at the original start item or at another item of the same list. Together with a constructor that creates and initializes in one call, the common case needs one expression instead of two statements.

One alternative the code suggests is to walk back with decrement by however many steps were taken forward. That needs the caller to count steps. It also depends on how the native side treats steps that run past either end, and the decrement comment says plainly that the step is not checked in Java. Calling the native init again is the only re-seating operation the class already has whose meaning is the same as the first setup. So reset goes through initConstraintSecondNodeDListIterNative with the recorded constraint and direction. That keeps whatever dir means in native code exactly as it is, which the init comment says the native side decides.

I record the state after the native call returns, not before. If the native init fails, the Java fields still describe the last good binding rather than a half-applied one. All reads and writes of these fields sit inside synchronized(TSManager.gate). They are then ordered with the native movement calls the same way node() already is. reset() with no argument takes the gate and calls reset(item) while holding it. Java monitors are reentrant, so nesting on the same gate object is safe, and the read of boundItem cannot race a concurrent init.

The protected constructor that wraps an existing native handle is a special case. That native iterator may well have been initialized in C++, but the Java side does not know with what. It therefore starts unbound. I add a comment there, because otherwise a reader could expect constraint() to describe such a wrapper. For these objects, and for fresh ones before init, isBound() returns false and constraint() and startItem() return null.

direction() has no natural sentinel. The existing caller passes 0 as a direction, so 0 is a real value and cannot mean "unknown". The accessor therefore throws IllegalStateException when nothing is bound. The reset methods do the same, because without a recorded constraint there is nothing to re-seat from. These exceptions arise only from the new methods. Nothing that works today starts throwing.

startItem() returns null both before binding and when init was legitimately given a null item. I cannot tell how the native side treats a null item; it probably means the start or end of the list, depending on dir. That ambiguity is why isBound() exists as a separate question rather than being read off the nullness of the item. After reset(item), the recorded item becomes the new one. A later reset() then returns to the most recent seat, not to the item first given to init. That matches the idea of a start point that the caller moves on purpose.

The new constructor takes the constraint, the item and the direction. It delegates to this() so that the native object is created and registered with TSJavaFactory exactly as before, and then calls init. Its parameter list differs from both existing constructors, so no overload becomes ambiguous. The existing no-argument path keeps working unchanged. I also extend the no-argument constructor's comment to point at the one-step alternative, so the remark that init must run first stays true and complete.

Take the caller that builds an iterator with the no-argument constructor, calls init with k, b and 0, and then expects node() to return b. Under the present lines that works, and nothing else can be asked of the iterator. Under the new lines the same calls go through the same native methods, so node() still returns b. In addition, isBound() is true, constraint() returns k, startItem() returns b and direction() returns 0. If that caller then calls increment(1) and afterwards reset(), the native init runs again with k, b and 0. Probably node() then returns b once more, which is what a fresh init would give today.

A second example is a freshly constructed iterator on which init was never called. Today node() on it sends an uninitialized native iterator to nodeOfConstraintSecondNodeDListIterNative, and the outcome is whatever the native code does. That stays as it is; I do not add a guard to node(). But isBound() now returns false, so a caller has something to check. reset() on it throws IllegalStateException with a message saying the iterator has not been initialized, instead of calling into native code with no constraint.

The class Javadoc gains a short paragraph explaining that the iterator remembers its binding. The init Javadoc says that the values are recorded and what reset does with them. The comment inside init is extended to say when the fields are written. toString, equals, hashCode and finalize are left alone, as are the native method declarations and createNativeObject. Nothing that native code or the factory depends on changes.

A test should pin down several things. After init with k, b and 0, constraint(), startItem() and direction() return exactly those values. reset() after moving brings node() back to b. reset(item) with another node of the list moves node() to it and updates startItem(). An iterator built with the three-argument constructor behaves like one built and then initialized. On a fresh iterator, isBound() is false and reset() and direction() throw IllegalStateException.

Everything stays in this one class. Field writes happen only in init and reset(TSDNode), always under the gate. Each new public method documents what it does when nothing is bound.

@@ -4,12 +4,28 @@
  * This class is the iterator to a <b>second node list</b> of a hierarchical constraint. Please
  * see <code>TSHConstraintInfo</code> for a description of a hierarchical
  * constraint.
+ * <p>
+ * Once initialized, the iterator remembers the hierarchical constraint, the starting
+ * item and the search direction it was given, so that it can be rewound to its start
+ * or moved to another item of the same list without passing them again.
  *
  * @see TSHConstraintInfo#secondNodeListLength()
  * @see TSHConstraintInfo#replaceSecondNodeList(TSDNodeDList)
  */
 public class TSHConstraintSecondNodeDListIter extends TSDListIter {
 
+    /** The constraint given to the last successful init, or null before that. */
+    private TSHConstraintInfo boundConstraint;
+
+    /** The item given to the last successful init or reset. */
+    private TSDNode boundItem;
+
+    /** The direction given to the last successful init. */
+    private int boundDirection;
+
+    /** Whether init has completed on this Java object. */
+    private boolean bound;
+
     /**
      * This constructor is to create dependent native pointer.
      * @param cppobj the native pointer.
@@ -17,13 +33,29 @@
      */
     protected TSHConstraintSecondNodeDListIter(int cppobj) {
         // This wraps an existing native handle and does not take ownership of it.
+        // What the native iterator was initialized with is unknown here, so it starts unbound.
         super(cppobj);
     }
 
-    /** Creates a new native iterator; init must run before it is used. */
+    /**
+     * Creates a new native iterator; init must run before it is used, unless the
+     * initializing constructor is used instead.
+     */
     public TSHConstraintSecondNodeDListIter() {
         super();
         setFactoryIndex(TSJavaFactory.addJavaObject(this));
+    }
+
+    /**
+     * Creates a new native iterator and initializes it in one step.
+     * @param hierConstr a hierarchical constraint to search within.
+     * @param item an item to search for.
+     * @param dir the direction of search.
+     * @see TSHConstraintSecondNodeDListIter#init(TSHConstraintInfo, TSDNode, int)
+     */
+    public TSHConstraintSecondNodeDListIter(TSHConstraintInfo hierConstr, TSDNode item, int dir) {
+        this();
+        init(hierConstr, item, dir);
     }
 
     private final native int newTSHConstraintSecondNodeDListIter();
@@ -72,6 +104,8 @@
     /**
      * Initializes the iterator with the hierarchical constraint <i>hierConstr</i>, starting
      * from a given item <i>item</i> and using the given search direction <i>dir</i>.
+     * The three values are remembered, so that <code>reset</code> can re-seat the
+     * iterator later without passing them again.
      * @param hierConstr a hierarchical constraint to search within.
      * @param item an item to search for.
      * @param dir the direction of search.
@@ -79,12 +113,89 @@
     public void init(TSHConstraintInfo hierConstr, TSDNode item, int dir) {
         synchronized( TSManager.gate ) {
             // The iterator is bound to the second node list of hierConstr, and what dir means is
-            // decided by the native code.
+            // decided by the native code. The binding is recorded only after the native call
+            // returns, so a failed init leaves the previous binding in place.
             initConstraintSecondNodeDListIterNative(pCppObj,hierConstr,item,dir);
+            boundConstraint = hierConstr;
+            boundItem = item;
+            boundDirection = dir;
+            bound = true;
         }
     }
 
     private final native void initConstraintSecondNodeDListIterNative(int cppobj, TSHConstraintInfo hierConstr, TSDNode item, int dir);
+
+    /**
+     * Re-seats the iterator on the item it was last initialized or reset with, using the
+     * remembered constraint and direction.
+     * @exception IllegalStateException if the iterator has not been initialized.
+     * @see TSHConstraintSecondNodeDListIter#reset(TSDNode)
+     */
+    public void reset() {
+        synchronized( TSManager.gate ) {
+            reset(boundItem);
+        }
+    }
+
+    /**
+     * Re-seats the iterator on <i>item</i> within the remembered constraint, using the
+     * remembered direction. The item becomes the new start item.
+     * @param item an item to search for.
+     * @exception IllegalStateException if the iterator has not been initialized.
+     */
+    public void reset(TSDNode item) {
+        synchronized( TSManager.gate ) {
+            if (!bound) {
+                throw new IllegalStateException("iterator has not been initialized");
+            }
+            initConstraintSecondNodeDListIterNative(pCppObj,boundConstraint,item,boundDirection);
+            boundItem = item;
+        }
+    }
+
+    /**
+     * Tells whether <code>init</code> has completed on this iterator.
+     * @return true if the iterator is bound to a constraint, and false otherwise.
+     */
+    public boolean isBound() {
+        synchronized( TSManager.gate ) {
+            return bound;
+        }
+    }
+
+    /**
+     * Returns the hierarchical constraint this iterator was initialized with.
+     * @return the constraint, or null if the iterator has not been initialized.
+     */
+    public TSHConstraintInfo constraint() {
+        synchronized( TSManager.gate ) {
+            return boundConstraint;
+        }
+    }
+
+    /**
+     * Returns the item given to the last <code>init</code> or <code>reset</code>.
+     * @return the start item, or null if the iterator has not been initialized.
+     */
+    public TSDNode startItem() {
+        synchronized( TSManager.gate ) {
+            return boundItem;
+        }
+    }
+
+    /**
+     * Returns the search direction this iterator was initialized with.
+     * @return the direction of search.
+     * @exception IllegalStateException if the iterator has not been initialized.
+     */
+    public int direction() {
+        synchronized( TSManager.gate ) {
+            if (!bound) {
+                throw new IllegalStateException("iterator has not been initialized");
+            }
+            return boundDirection;
+        }
+    }
 
     /**
      * Returns the current node pointed by the iterator.
